When the time cursor is dragged across the sleep chart, the buoy above it shows only the clock time. Nothing says whether that moment was light sleep, deep sleep or awake. A host that wants to show the stage in its own UI has to redo the step arithmetic over the records itself.

The buoy should show the stage under the cursor with a small dot in that stage's color, next to the time. Hosts should be able to ask the chart which stage lies at any step, so the answer always matches what the chart draws. When there is no stage at the step, the buoy should look as it does today.

Today the selected step produces a white rounded buoy across the top strip with a single line of text: the time from DateUtil2.formatHourMinute, centered with labelPaint.measureText. The listener then receives only the integer step through onStepSelected. The view never says which sleep state that step falls in, although it has just drawn the colored bars that hold the answer. The stage is the thing a person scrubbing the chart is most likely to look for, and the buoy is the natural place for it.

Two things are needed. One is a way to turn a step index into a stage. The other is a way to draw that stage in the buoy. I make the first a public method, getStageAt(int step), that returns an int. The host can then call it from inside onStepSelected. The listener interface stays as it is, so anything that already implements it keeps compiling. I considered adding a parameter to onStepSelected. That would break every implementer, and the only thing I know of the fragment is that it holds the chart and calls release(), so I would be guessing about how it listens. A getter adds nothing to anyone who ignores it.

The return values get public constants: light is 0, deep is 1, awake is 2, and none is -1. These match the characters '0', '1' and '2' of a record's sleep line, which is the encoding the drawing already reads. A host that has seen those characters will find the numbers familiar.

The step grid is measured from the first record's sleep-down time truncated to the minute. That truncated value only exists as the startTime Date inside onDraw, after the parse succeeds. I keep its millisecond value in a new field, axisStart. It is set right after the null check on startTime and endTime, and it is reset to -1 in setData. While it is -1, getStageAt answers STAGE_NONE, because it has no grid to measure against. This covers the short window between setData and the next draw. It also covers the empty-data path, which returns from onDraw without reaching the parse. I chose this over recomputing the minute truncation inside the helper. Recomputing would mean formatting and parsing the time a second time, or trying to copy what DateUtil2.formatDateTime does, and the stored value is the one the cursor label already uses.

The helper's arithmetic has to agree with where the bars are painted. Otherwise the dot would contradict the color under the cursor. For a record's own line, the offset is (sleepDown minus axisStart) in minutes, divided by five, as an integer. Character k then covers step offset plus k. For the awake gap before record i, the start is measured from the first record's raw sleepDown rather than from axisStart. Its length is the distance from the previous sleepUp to this sleepDown, in five-minute steps. I copy both formulas from the drawing loop exactly, including the odd use of the untruncated first sleepDown for the gap start. If the two ever drift apart, the dot will lie, so a comment on the helper should keep them tied together.

Order matters where regions overlap. The drawing loop probably paints record i's gap band first and then its bars, record by record, so a later paint covers an earlier one. To report the color that ends up on screen, the helper walks the records from last to first. For each record it checks the record's line before its gap, and the first hit wins. In the ordinary case records do not overlap and the order changes nothing. It only matters when timestamps jitter by a step at a boundary.

A character other than 0, 1 or 2 leaves a blank in the chart, so the helper returns STAGE_NONE for it rather than guessing. A negative step, a step past every record, a null or empty list, or a missing axis also give STAGE_NONE. So there are no exceptions, and charAt is only reached with an index inside the line.

In the buoy I look up the stage for selectedStep and pick the matching paint: lightSleepPaint, deepSleepPaint or awakePaint. These are the exact colors of the bars, so no new color resources are needed. The stroke width the loop leaves on those paints does not matter, because drawCircle with the default FILL style ignores it. The dot radius is a new field, stageDotRadius, set in initPaints as 3.5dp. The content is then the dot, a gap of one radius, and the text. That whole group is centered where the text alone used to be centered. The dot is vertically centered on timelineHeight / 2. The text keeps its baseline at 23dp. When the stage is STAGE_NONE the text is drawn exactly as before, so charts with odd characters or an out-of-range cursor look the same as today.

I checked the width against the buoy. The buoy width comes from the sleep_day_buoys_width dimen, and the label is a short HH:mm string. A 7dp dot plus a 3.5dp gap adds about 10.5dp. That probably still fits, but it is worth checking on the smallest dimen bucket. The clamping of buoyStart between the margins is unchanged, so the buoy itself never moves.

An example. startTime is 23:00. The first record runs 23:00 to 01:00 with a 24-character line. The second starts at 01:30. The gap starts at step 24 and is 6 steps long, so it covers steps 24 to 29. The second record's offset is 30. With the cursor on step 26, the buoy today shows only "01:10". With the change it shows an awake-colored dot before "01:10", and getStageAt(26) returns 2. With the cursor on step 30, the stage is decided by the second record's first character. If that character is '1', the dot takes the deep color and the getter returns 1. If the cursor lands on step 60 and no record reaches that far, the getter returns -1 and the buoy shows the bare time as before.

A dragged cursor can reach a step of stepCount or more, because onTouchEvent clamps x to viewWidth but not to the last step. In that case the helper just returns STAGE_NONE, and the time label behaves as it does now. Tightening that clamp is a separate question, and I leave it alone.

The listener's Javadoc should now say that getStageAt may be called from onStepSelected. That call is safe, because the listener fires after axisStart has been set in the same draw. Nothing else in the touch handling, release or the drawing of bars changes, and setData still invalidates as before.

A test should pin down several cases. getStageAt should return -1 before the first draw and after setData with an empty list. On a two-record session it should return awake inside the gap, and the decoded character at a record's first and last step. It should return -1 for a step past the end and for a line character outside 0, 1 and 2. There should also be a case where a record starts a few seconds after the minute, to show that the record offset uses the truncated axis.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class CareDaySleepView extends View {
+
+    /**
+     * Stage values returned by getStageAt; the sleep stages match the characters "0", "1" and "2"
+     * of a record's sleep line.
+     */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_LIGHT = 0;
+    public static final int STAGE_DEEP = 1;
+    public static final int STAGE_AWAKE = 2;
 
     private final String tag = "CareDaySleepView";
     private Context context;
@@ -51,6 +60,15 @@
     private Paint cursorPaint;
     private Paint labelPaint;
     private float buoyWidth;
+    /**
+     * Radius of the stage dot drawn in the buoy before the time label.
+     */
+    private float stageDotRadius;
+    /**
+     * Start of the step grid in milliseconds, truncated to the minute; set by onDraw and -1 until
+     * the current data has been drawn.
+     */
+    private long axisStart = -1;
     private float timelineHeight;
     private int stepCount;
     /**
@@ -113,7 +131,46 @@
      */
     public void setData(List<SleepDataBean> data) {
         this.sleepData = data;
+        axisStart = -1;
         invalidate();
+    }
+
+    /**
+     * Returns the stage drawn at the given step: STAGE_LIGHT, STAGE_DEEP or STAGE_AWAKE, with the
+     * gaps between records counted as awake. Returns STAGE_NONE when the step lies outside every
+     * record and gap, falls on an unknown character, or the data has not been drawn yet. The step
+     * arithmetic mirrors onDraw, and later records win where regions overlap, as they do on screen.
+     */
+    public int getStageAt(int step) {
+        if (sleepData == null || sleepData.size() == 0 || axisStart < 0 || step < 0) {
+            return STAGE_NONE;
+        }
+        for (int i = sleepData.size() - 1; i >= 0; i--) {
+            SleepDataBean sleepDataBean = sleepData.get(i);
+            String sleepLine = sleepDataBean.getSleepLine();
+            int recordStart = (int) ((sleepDataBean.getSleepDown() - axisStart) / 1000 / 60) / 5;
+            if (step >= recordStart && step < recordStart + sleepLine.length()) {
+                switch (sleepLine.charAt(step - recordStart)) {
+                    case '0':
+                        return STAGE_LIGHT;
+                    case '1':
+                        return STAGE_DEEP;
+                    case '2':
+                        return STAGE_AWAKE;
+                    default:
+                        return STAGE_NONE;
+                }
+            }
+            if (i != 0) {
+                long previousUp = sleepData.get(i - 1).getSleepUp();
+                int gapStart = (int) ((previousUp - sleepData.get(0).getSleepDown()) / 1000 / 60) / 5;
+                int gapLength = (int) ((sleepDataBean.getSleepDown() - previousUp) / 1000 / 60) / 5;
+                if (step >= gapStart && step < gapStart + gapLength) {
+                    return STAGE_AWAKE;
+                }
+            }
+        }
+        return STAGE_NONE;
     }
 
     /**
@@ -170,6 +227,7 @@
         getResources().getValue(R.dimen.sleep_day_buoys_width, typedValue, true);
         buoyWidthDp = typedValue.getFloat();
         buoyWidth = ScreenUtil.dp2px(context, buoyWidthDp);
+        stageDotRadius = ScreenUtil.dp2px(context, 3.5f);
         timelineHeight = ScreenUtil.dp2px(context, 34);
         dragActivator = new ActivateDragTask(this);
     }
@@ -225,6 +283,7 @@
             if (startTime == null || endTime == null) {
                 return;
             }
+            axisStart = startTime.getTime();
             // one step is five minutes
             stepCount = (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60) / 5;
             Logger.log(tag, "stepCount=" + stepCount);
@@ -371,7 +430,25 @@
                     buoyStart = viewWidth - margin - buoyWidth;
                 }
                 canvas.drawRoundRect(new RectF(buoyStart, 0, buoyStart + buoyWidth, timelineHeight), ScreenUtil.dp2px(context, 5.3f), ScreenUtil.dp2px(context, 5.3f), cursorPaint);
-                canvas.drawText(time, buoyStart + buoyWidth / 2 - labelPaint.measureText(time) / 2, ScreenUtil.dp2px(context, 23), labelPaint);
+                // A dot in the color of the stage under the cursor goes before the time, and the
+                // dot, a one-radius gap and the text are centered together in the buoy.
+                int stage = getStageAt(selectedStep);
+                Paint stagePaint = null;
+                if (stage == STAGE_LIGHT) {
+                    stagePaint = lightSleepPaint;
+                } else if (stage == STAGE_DEEP) {
+                    stagePaint = deepSleepPaint;
+                } else if (stage == STAGE_AWAKE) {
+                    stagePaint = awakePaint;
+                }
+                float textWidth = labelPaint.measureText(time);
+                if (stagePaint == null) {
+                    canvas.drawText(time, buoyStart + buoyWidth / 2 - textWidth / 2, ScreenUtil.dp2px(context, 23), labelPaint);
+                } else {
+                    float contentStart = buoyStart + buoyWidth / 2 - (stageDotRadius * 3 + textWidth) / 2;
+                    canvas.drawCircle(contentStart + stageDotRadius, timelineHeight / 2, stageDotRadius, stagePaint);
+                    canvas.drawText(time, contentStart + stageDotRadius * 3, ScreenUtil.dp2px(context, 23), labelPaint);
+                }
                 // This fires on every redraw while a step is selected, not only when the step
                 // changes.
                 if (listener != null) {
@@ -481,7 +558,8 @@
 
     /**
      * The index counts five-minute steps from the first record's sleep-down time, truncated to the
-     * minute.
+     * minute. The callback runs after the chart is drawn, so getStageAt may be called from it to
+     * learn the stage at that step.
      */
     public interface OnStepSelectedListener{
         void onStepSelected(int index);
